The capability cache keeps every hub's answers for the whole life of the process, and there is no way to drop them. When a hub is removed, reset or upgraded, or the user signs out, the old answers stay and the getters keep returning them. Screens that only fetch when a getter returns null then never ask the hub again and act on stale capabilities. Callers need a way to forget all answers for one hub, leaving other hubs untouched, and a way to forget the answers of every hub at once.

Today the manager is one map from a composed string key to an answer object. The private put writes under serial + "/" + kind.getName() and the private get reads the same key back with an unchecked cast. Nothing ever takes an entry out, so the file's own header says the cache lives for the life of the process. Once a hub's answer is saved, every later getter call for that serial returns it.

That matters because several callers use the getters as a "have I asked yet" check. The channel list presenter only fetches the channel list capability when getChannelListCap returns null. The phone list presenter does the same with getPhoneAdvancedCap. Once the firmware is upgraded or the hub is factory reset and re-added under the same serial, those checks keep passing and the presenters run on the old answers. A user who signs out and signs into another account in the same process would also inherit the first account's cached hubs. The missing piece is invalidation, and it is specific to this class's job: it is the only place that knows which answers belong to which hub.

I want two public operations. The first forgets everything stored for one serial, so that each getter returns null for it until its setter runs again. The second forgets everything for all hubs. Per-type removal could come later, but the cases I can name (removal, reset, upgrade, sign-out) all invalidate a hub as a whole, so I am not adding it now.

The obvious way within the current layout is to walk the key set and remove every key that starts with serial + "/". That works for ordinary serials. It is a linear scan over every hub's answers, though, and it depends on no serial containing a slash. If one serial were "S1" and another were "S1/x", clearing "S1" would also sweep away the second hub's entries, since all of its keys start with "S1/". The string key was only ever a way to put two coordinates into one map, and clearing needs the first coordinate on its own.

So I am reshaping the storage into a map from serial to an inner map keyed by the Class itself. Clearing one hub is then a single caps.remove(serial), clearing all is caps.clear(), and no string parsing is involved. Using the Class object as the inner key keeps the existing guarantee that a nested type such as PhoneAdvancedCap never shares a slot with another type. The old comment made that point about binary names with '$'. With Class keys it holds by identity, and I am rewriting that field comment, since its key example would otherwise describe a format that no longer exists.

The put helper looks up the serial's inner map, creates and stores an empty HashMap the first time a serial is seen, and puts the answer under its class. The get helper returns null when the serial has no inner map and otherwise casts whatever the inner map holds for that class. I am keeping the unchecked cast instead of switching to kind.cast. The comment above get promises that a wrongly stored value fails only where the caller uses it, and kind.cast would move that failure into get itself. Because every setter still passes the class of its own parameter type, the cast holds exactly as before.

Null behaviour stays the same for callers. The siren presenter saves resp.SirenCap, which may well be null. Before, that stored a null value under the key and getSirenCap returned null. Now it stores null in the inner map, and getSirenCap still returns null. A null serial also behaves as before: HashMap accepts a null key, so put and get with a null serial address one bucket, just as the literal "null/..." string keys did.

Two things go back to their first-time state after a clear: each getter, and isSupportDetectorSeq, which reads only the cached AlarmHostCap. The comment inside that method says it answers false until setAlarmHostCap has run. After a clear that is no longer the whole truth, so I am extending it to say since the hub's answers were last cleared. The class-level line saying each hub is asked once also needs the same qualification, and the header comment's "for the life of the process" has to become "until cleared".

I am not touching thread safety. getInstance is synchronized, but the map never was. Callers probably reach this from both the main thread and Rx callbacks, just as they do today. Making clear safe while others read would mean locking put and get too, which is a separate decision from adding invalidation. The new methods are no more or less safe than the existing setters.

Naming follows the file's loose habits, which mix get, set, save and put. I am using clearCaps(serial) and clearAllCaps(), which read naturally next to the caps field. They do not collide with any existing accessor, and no current call changes shape, so every line in the presenters and the test still compiles and gets the same result.

A worked example. Save a SirenCapResp for "S1" and another for "S2", then call getSirenCap("S1"). Under the present lines it returns the first object and keeps doing so forever. Under the new lines it returns the same object until clearCaps("S1") runs. After that getSirenCap("S1") returns null and getSirenCap("S2") still returns the second object. A second example is the slash case. Store an AlarmHostCap for "S1" and another for "S1/x", then clear "S1". The nested layout leaves isSupportDetectorSeq("S1/x") reading its own cap, where a prefix scan on the old keys would have dropped it.

A test should pin down four things. Clearing one serial nulls every typed getter for that serial, covering a top-level type such as ConfigCapResp and the nested PhoneAdvancedCap. Another serial's answers survive. isSupportDetectorSeq returns false after a clear even if the stored cap said true. clearAllCaps leaves every getter returning null, and a setter called afterwards stores and returns normally. Because the manager is a process-wide singleton, the existing hub settings test, which stores a config cap under HUB, would also benefit from calling clearAllCaps in teardown so cases stop leaking answers into each other. That is a follow-up in the test file, not part of this class.

@@ -1,10 +1,11 @@
 /*
- * Caches capability answers from alarm hubs in memory for the life of the process, behind one
- * lazily created instance. Every typed accessor goes through the private put/get pair, which keys
- * a single map by the hub serial plus the answer's class. Each hub therefore holds at most one
+ * Caches capability answers from alarm hubs in memory until they are cleared, behind one lazily
+ * created instance. Every typed accessor goes through the private put/get pair, which groups the
+ * answers by hub serial and then by the answer's class. Each hub therefore holds at most one
  * answer per type, and a later save replaces it. Nothing here asks a hub: a getter returns null
  * until the matching setter has stored a value for that serial, and callers fetch and store the
- * answers themselves.
+ * answers themselves. Clearing a hub, or all hubs, makes the getters return null again, so that
+ * callers that fetch only on null ask the hub anew.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The capabilities that the alarm hubs have told, kept by serial so that each is asked once. */
+/**
+ * The capabilities that the alarm hubs have told, kept by serial so that each is asked once until
+ * its answers are cleared.
+ */
 public class AxiomCapabilityManager {
 
     /**
@@ -33,12 +37,13 @@
     private static AxiomCapabilityManager sInstance;
 
     /**
-     * Key example: serial "S1" with SirenCapResp gives
-     * "S1/com.videogo.pre.http.bean.isapi.SirenCapResp". A nested type such as PhoneAdvancedCap
-     * contributes its binary name with '$', so answers of different types for one hub never share
-     * a key.
+     * Answers by hub serial, then by the class each answer was saved under. Keying the inner map by
+     * the Class itself keeps a nested type such as PhoneAdvancedCap apart from every other type, so
+     * answers of different types for one hub never share a slot. Grouping by serial lets one hub's
+     * answers be dropped together without touching another hub, whatever characters the serials
+     * contain.
      */
-    private final Map<String, Object> caps = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> caps = new HashMap<>();
 
     /**
      * Synchronized so that two threads racing on the first call cannot each build an instance.
@@ -51,7 +56,12 @@
     }
 
     private void put(String serial, Class<?> kind, Object cap) {
-        caps.put(serial + "/" + kind.getName(), cap);
+        Map<Class<?>, Object> hubCaps = caps.get(serial);
+        if (hubCaps == null) {
+            hubCaps = new HashMap<>();
+            caps.put(serial, hubCaps);
+        }
+        hubCaps.put(kind, cap);
     }
 
     /**
@@ -61,7 +71,8 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T get(String serial, Class<T> kind) {
-        return (T) caps.get(serial + "/" + kind.getName());
+        Map<Class<?>, Object> hubCaps = caps.get(serial);
+        return hubCaps == null ? null : (T) hubCaps.get(kind);
     }
 
     public SirenCapResp getSirenCap(String serial) {
@@ -87,7 +98,8 @@
     /** Whether the hub tells its detectors' serial numbers. */
     public boolean isSupportDetectorSeq(String serial) {
         // Reads only the cached AlarmHostCap, so it answers false until setAlarmHostCap has run
-        // for this serial. Boolean.TRUE.equals also turns a missing isSptDetectorSeq into false.
+        // for this serial since its answers were last cleared. Boolean.TRUE.equals also turns a
+        // missing isSptDetectorSeq into false.
         AlarmHostCap cap = getAlarmHostCap(serial);
         return cap != null && cap.SecurityCPCap != null && Boolean.TRUE.equals(cap.SecurityCPCap.isSptDetectorSeq);
     }
@@ -147,4 +159,18 @@
     public void saveManageCap(String serial, SystemManageCapResp.ManageCap cap) {
         put(serial, SystemManageCapResp.ManageCap.class, cap);
     }
+
+    /**
+     * Forgets every answer stored for this hub, so each getter returns null for the serial until
+     * its setter runs again. Meant for when the hub is removed, reset or upgraded and its earlier
+     * answers may no longer hold. Other hubs keep their answers; an unknown serial is ignored.
+     */
+    public void clearCaps(String serial) {
+        caps.remove(serial);
+    }
+
+    /** Forgets the answers of every hub, for example when the user signs out. */
+    public void clearAllCaps() {
+        caps.clear();
+    }
 }
